When the image or date-picker tests break, they break badly. A picker that shows no dialog, or the wrong kind, dies with a bare NullPointerException or ClassCastException. The image helper does not check that an intent was started, or which one, before replaying it. The date checks fail with unlabelled numbers. Each failure should say plainly what went wrong, and a wrong or missing intent should fail the test.

The date picker test takes `picker.getDialog()`, casts it straight to `DatePickerDialog` and reads year, month and day from it. If the fragment built no dialog, the first failure is a NullPointerException on `dialog.getDatePicker()`. If it built some other dialog, the failure is a ClassCastException on the cast line. Neither says what the test expected. The three date assertions and the final check on `picked` carry no message either. A month mismatch reads only "expected:<2> but was:<3>", which does not say that the month is zero-based or which stage of the test failed.

`openImage` is weaker, because it can pass when it should fail. It takes `shadowOf(activity).getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity(FullScreenImageActivity.class, started)`. As far as I know, Robolectric makes up its own intent for the class when the intent is null. So if nothing had been started, the image tests would still build the activity and go green. There is a second risk. `getNextStartedActivity` returns the most recently queued intent. If `MainActivity` starts something itself after the test's `startActivity` call, the helper would replay that intent, not the one the test fired. The cure is to assert that `started` is not null, and that its component class name equals `FullScreenImageActivity.class.getName()`. Both assertions get messages naming the failure. The intent is built explicitly from a class, so `getComponent()` is set whenever the right intent comes back.

For the dialog, I keep the result of `getDialog()` in a local variable. I assert it is not null, then assert it is an instance of `DatePickerDialog` with a message that names the actual class, and only then cast. I considered catching the ClassCastException instead, but an `instanceof` assertion is shorter and matches the assertion style the file already uses. The three date reads get messages that say "year", "zero-based month" and "day the picker opens on". The final `picked` check says it holds the year, zero-based month and day handed to the listener. No check is dropped or loosened; every expected value stays as it is.

This needs `assertNotNull`, so the static import list gains that line next to the other JUnit asserts. The list picker's `picker.alertDialog` has the same null risk, but I leave it alone so the change stays on the dialog cast and the intent replay. Nothing outside this test class depends on these methods.

Two examples. If the picker produced no dialog, the test today dies with a NullPointerException on the `getDatePicker` line. Afterwards it fails with "the date picker built no dialog after idling". If the picker opened on month 3, today's message is "expected:<2> but was:<3>". Afterwards it is "zero-based month the picker opens on expected:<2> but was:<3>". For the image, if `getNextStartedActivity()` returned null, today the test probably proceeds on a made-up intent. Afterwards it fails with "MainActivity started no activity for the full-screen image".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +62,22 @@
         // test idles before asking for the dialog.
         idle();
 
-        DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
-        assertEquals(2023, dialog.getDatePicker().getYear());
-        assertEquals(2, dialog.getDatePicker().getMonth());
-        assertEquals(9, dialog.getDatePicker().getDayOfMonth());
+        // A missing or differently typed dialog would otherwise surface as a bare
+        // NullPointerException or ClassCastException, so the test names what it found.
+        Object shown = picker.getDialog();
+        assertNotNull("the date picker built no dialog after idling", shown);
+        assertTrue("the date picker built a " + shown.getClass().getName()
+                + " instead of a DatePickerDialog", shown instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) shown;
+        assertEquals("year the picker opens on", 2023, dialog.getDatePicker().getYear());
+        assertEquals("zero-based month the picker opens on", 2, dialog.getDatePicker().getMonth());
+        assertEquals("day the picker opens on", 9, dialog.getDatePicker().getDayOfMonth());
         // 29 February 2024 exists because 2024 is a leap year and lies inside the 2000 to 2030
         // bounds; the listener gets the month zero-based, so picked must read 2024, 1, 29.
         dialog.updateDate(2024, 1, 29);
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(Arrays.asList(2024, 1, 29), picked);
+        assertEquals("year, zero-based month and day handed to the listener",
+                Arrays.asList(2024, 1, 29), picked);
     }
 
     @Test
@@ -100,6 +108,12 @@
         StateVars.imageInfoForFullScreen = caption;
         launch().startActivity(new Intent(activity, FullScreenImageActivity.class));
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // buildActivity accepts a null intent and makes up one of its own, so without these checks
+        // a missing or foreign intent would pass unnoticed and the image tests would run anyway.
+        assertNotNull("MainActivity started no activity for the full-screen image", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals("the started intent targets the wrong activity",
+                FullScreenImageActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(FullScreenImageActivity.class, started).setup().get();
     }
 
